The to-do list opens its edit screen and its unfinished-item detail screen with the same hand-written steps in two click listeners. The rule that the id travels as text is explained in only one of them, so the two can drift apart. Have that launch logic and its rule stated once. Which screen opens and what it receives must stay exactly as today.

Tapping btn_edit and tapping an item while mType is 0 do almost the same thing. Each creates an empty Intent, sets a target class by its name through setClassName, stores item?.id.toString() under "id" and starts the activity. Only the class name differs. The comment saying that the id is sent as a String, and that a missing one turns into the text "null", sits on the edit branch alone. Someone changing the detail branch gets no hint that the conversion is deliberate, and could pass the raw id there without noticing that the two launches no longer agree.

I want one private function that takes the class name and the id and does those four steps, with the comment moved onto it as its documentation. Both listeners then say only which screen they want and for which item. The conversion to text belongs inside the function: if each caller still had to write toString, the rule most easily forgotten would remain in two places. The id parameter is typed Any?, since toString is all that is needed from it and a null has to be accepted, as it is now.

The other half of the item click, which opens TodoFinishDetailActivity, looks like a third copy but is not one. It names its class directly and puts item?.id under "id" without converting it. That screen probably reads the extra by its own type, so pushing it through the shared function would hand it a String where it expects something else. A flag to switch the conversion off would make the function harder to read than the repetition it replaces, so I leave that branch alone.

Take an item whose id is 42. Today btn_edit starts the add screen with "id" set to the String "42", and an item tap with mType 0 starts the detail screen with the same extra. Afterwards the function receives 42, calls toString on it and stores "42" for either class name. With a null item, item?.id is null and the present code stores the four-letter text "null"; the function gets null as Any? and the same nullable toString gives "null" again. That result is odd, but the receiving screens may already cope with it, so changing it is a separate decision and not part of this cleanup.

Nothing outside the class is affected, because the function is private and TodoActivity only constructs the fragment with no arguments. A test worth having would capture the started Intent for btn_edit and for an item tap with mType 0, then check the target class name and that "id" is a String, once with a real id and once with a null one. A further check that the TodoFinishDetailActivity launch still carries the unconverted id would guard against someone folding that branch in later.

@@ -64,11 +64,7 @@
             val item = mAdapter.getData(position)
             when (view.id) {
                 R.id.btn_edit -> {
-                    val intent = Intent()
-                    intent.setClassName(requireContext(), "quasara.view.todo.add.TodoAddActivity")
-                    // The id is sent as a String, so a null item or id becomes the text "null".
-                    intent.putExtra("id", item?.id.toString())
-                    startActivity(intent)
+                    openTodoScreen("quasara.view.todo.add.TodoAddActivity", item?.id)
                 }
                 R.id.btn_finish -> {
                     val tipsDialog = TipsDialogFragment()
@@ -91,10 +87,7 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getData(position)
             if (mType == 0) {
-                val intent = Intent()
-                intent.setClassName(requireContext(), "quasara.view.todo.detail.TodoDetailActivity")
-                intent.putExtra("id", item?.id.toString())
-                startActivity(intent)
+                openTodoScreen("quasara.view.todo.detail.TodoDetailActivity", item?.id)
             } else {
                 val intent = Intent(requireContext(), TodoFinishDetailActivity::class.java)
                 intent.putExtra("id", item?.id)
@@ -102,6 +95,18 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Opens the screen with the given class name for one to-do item. The id is sent as a String,
+     * so a null id becomes the text "null". TodoFinishDetailActivity takes the id unconverted and
+     * is therefore not opened through here.
+     */
+    private fun openTodoScreen(className: String, id: Any?) {
+        val intent = Intent()
+        intent.setClassName(requireContext(), className)
+        intent.putExtra("id", id.toString())
+        startActivity(intent)
     }
 
     override fun initData() {
